The intake schema for cyclic prescriptions leaves out every cycle day without an intake, so a reader cannot tell a planned break from a missing line, and a break at the end leaves only a dangling line break. Breaks should appear as "Pause", with consecutive days shown as one range such as "22.-28.Tag Pause", and no trailing line break. A cycle with no intakes at all should still give empty text.

The loop in toEinnahmeSchemaStringBase goes through the cycle days from 1 to AlleXPerioden and writes something only when the list for that day is non-empty. A day without entries leaves no trace, and the reader has to infer the break from a jump in the day numbers. When the break closes the cycle there is not even a jump: the last day with entries is still below AlleXPerioden, so it gets its "\n" and nothing follows. The existing comment describes exactly that. For a plan where the pause is part of the instruction, the text should state it.

I want one line per run of empty days, not one per day, because a week of identical "Pause" lines would bury the intake lines. When the loop meets an empty day, it looks ahead for the last day of that run, writes a single line and moves tag to that last day, so the loop increment continues with the next day that has entries. The line break can then be decided after both branches with the same comparison against AlleXPerioden. Since every day is now covered by some line, that comparison also gets rid of the dangling break. Merging neighbouring intake days with equal times would be a similar idea, but it needs a reliable comparison of entries, and it is not what is missing here.

Take a 28-day cycle with entries on days 1 to 21. At present the text has 21 day lines and ends with a line break after day 21. With the change, that break is followed by "22.-28.Tag Pause" and the text ends there. In a 5-day cycle with entries on days 1, 3 and 5, the present text has only those three lines; the new one has "2.Tag Pause" and "4.Tag Pause" between them. A run of a single day therefore keeps the plain "N.Tag" form. The first number is padded to va as for intake days, while a range is naturally wider, so "Pause" does not line up with the times there. I accept that, because padding every intake line to the range width would change lines that are fine today.

The case to protect is a cycle in which no day has an entry. It gives an empty string now, and a line claiming a pause for the whole cycle would be misleading, since the plan may simply not be filled in. So a run that starts on day 1 and reaches AlleXPerioden writes nothing. This also covers a one-day cycle without entries. A pause that starts on day 1 but ends earlier is still written.

PlanungZeitFactory passes the expanded intake list to this formatter and needs no change, as the constructor stays the same. It still has to be checked that this list holds every intake of the cycle, because a missing entry would now read as a pause. Tests should pin down a pause at the start, in the middle and at the end, the single-day form, the absent trailing line break, a cycle with entries on every day, and the empty plan.

@@ -1,6 +1,7 @@
 /*
  * Formats a cyclic plan spanning AlleXPerioden days. Each cycle day with entries gets one line,
- * "N.Tag" followed by its time ranges. The total text ends with the cycle length in days. Plan
+ * "N.Tag" followed by its time ranges. Each run of days without entries gets one "Pause" line,
+ * unless the whole cycle is empty. The total text ends with the cycle length in days. Plan
  * entries are matched to cycle days through their sortKey, and days are numbered from 1.
  */
 package de.peltevia.vivendimobil.data.classes.Medikament;
@@ -65,13 +66,42 @@
                 builder.appendMonospace(TextFormatUtils.padStart(va, tag + "", " "));
                 builder.appendMonospace(".Tag ");
                 appendZeitraeume(builder, zyklischTageList);
-                // Only the final cycle day omits the newline. If that day has no entries, the text
-                // ends with a line break after the last day that has entries.
-                if (tag < mMedikamentVerordnung.AlleXPerioden)
-                    builder.append("\n");
+            } else {
+                int ersterPausentag = tag;
+                // The loop goes on after the whole run of days without entries.
+                tag = getLetzterPausentag(tag);
+                // A cycle without any entry is not a pause; its text stays empty.
+                if (ersterPausentag == 1 && tag == mMedikamentVerordnung.AlleXPerioden)
+                    break;
+                appendPause(builder, va, ersterPausentag, tag);
             }
+            // Only the line that reaches the final cycle day omits the newline.
+            if (tag < mMedikamentVerordnung.AlleXPerioden)
+                builder.append("\n");
         }
         return SpannableString.valueOf(builder);
     }
 
+    /**
+     * Returns the last day of the run of days without entries that starts at the given cycle day.
+     */
+    private int getLetzterPausentag(int tag) {
+        int letzterTag = tag;
+        while (letzterTag < mMedikamentVerordnung.AlleXPerioden
+                && getEinnnahmeZyklischTag(letzterTag + 1).size() == 0)
+            letzterTag++;
+        return letzterTag;
+    }
+
+    /**
+     * Appends "N.Tag Pause" for a single day or "N.-M.Tag Pause" for several days.
+     */
+    private void appendPause(IconTextBuilder builder, int va, int von, int bis) {
+        builder.appendMonospace(TextFormatUtils.padStart(va, von + "", " "));
+        if (bis > von)
+            builder.appendMonospace(".-" + bis);
+        builder.appendMonospace(".Tag ");
+        builder.append("Pause");
+    }
+
 }
